The subscription confirmation screen needs two city lookups only to show readable names, yet if either one fails the whole view model fails, even when the stored subscription loads fine. A city without a name already appears as its IATA code, and a city that cannot be looked up should appear the same way. The screen's dates, trip type and fallback codes are also read only after the lookups finish, so a search changed meanwhile can mix two searches. They should all belong to the search current at the time of the request. A failed subscription lookup must still be an error.

The view model comes from a zip of three sources: the origin city, the destination city and the stored subscription. Zip treats them as equals, so one error from any of them ends the result. They are not equals, though. The subscription decides what the flexibility switch shows, and without it there is nothing honest to display. The cities contribute one string each, and the present code already has an answer for a missing string: the elvis operator puts the IATA code in place of a null city name. That answer is only reached when the lookup succeeds, which leaves out the case where it is needed most.

The second weakness is timing. The arguments of the lookups are read when the method is called, but the map step goes back to searchParamsRepository for the fallback codes, isComplexSearch(), departDate and returnDate once all three sources have answered. Those reads go to whatever the repository holds by then. If the search has moved on in between, the names and the flexibility belong to one search and the dates to another, and nothing signals the mismatch.

Take an origin of LED and a destination of MOW, with a stored flexibility of 3. If the LED lookup fails and the other two sources succeed, the present code delivers only the error, and the MOW name and the subscription are thrown away. With the new code the origin name is LED, the destination keeps its looked-up name, and isFlexibleSubscription is true. If instead LED is found but its cityName is null, both versions give LED, so the existing fallback behaves as before.

For the timing case, suppose the departure date is 1 May when the view model is requested and becomes 8 May before the lookups answer. Today the result carries 8 May next to cities and a subscription loaded for the 1 May search. With the values taken up front it carries 1 May, which agrees with the rest. A request made after the change gets 8 May throughout.

I put the recovery on each city lookup and not on the zipped result. Once zip has failed, the values that did arrive are gone, so an error handler further down could only build a view model with no subscription behind it. Recovering per lookup keeps the cities independent: one can fail while the other still shows its name. It also means turning each lookup into a plain string before the zip. That way I never have to construct a placeholder PlaceAutocompleteItem, whose other fields I would have to make up. Both kinds of fallback, null name and failed lookup, then sit in one small helper used for both ends of the route.

With strings coming out of the lookups, the Triple and the map that unpacks it have no work left. The combining function can build the SubscriptionConfirmationViewModel directly, and the PlaceAutocompleteItem import goes away with the lambda parameters that needed it. The comparison with 3 stays as it is. The comments do need attention: the one saying that any failing lookup fails the zip would become false, and the file header should mention the fallback.

For the timing I read the values into locals at the top of the method. Single.defer would be the other natural choice, but it would move the reads to subscription time, on whichever scheduler the subscriber picks, and so reopen a smaller version of the same gap. The IATA codes and the search parameters are already read at call time, so the locals only bring the remaining values in line with them. One consequence is that an exception thrown while reading a date would now surface from the call itself and not through onError. The existing reads for the lookups already behave that way, so I accept it.

A swallowed failure should still leave a trace, so the helper logs it with Timber before returning the code, the same treatment a failed lookup gets when the flexibility is changed. SubscriptionConfirmationPresenter calls getSubscriptionConfirmationViewModel() with no arguments, and the signature and return type do not change. What it does notice is a success with a code for a name where it used to receive an error. Its error path probably remains useful, because a subscription that cannot be loaded still arrives there.

Tests should pin down each city lookup failing alone, then both failing, with the right code at the right end of the route. A null cityName should still give the code, and an error from loadDirectionBySearchParams should still reach the subscriber unchanged. For the timing, a test can hold one lookup open, change the dates and IATA codes in the repository, release the lookup, and check that the view model carries the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Supplies the subscription confirmation screen's data and actions, each keyed on the current
  * search parameters held by SearchParamsRepository. It builds the view model from two city lookups
- * and the stored subscription. It also changes that subscription's flexibility and removes the
- * subscription.
+ * and the stored subscription, and shows the IATA code of a city that cannot be looked up. It also
+ * changes that subscription's flexibility and removes the subscription.
  */
 package ru.cyvatix.screen.subcriptionoptions.confirmation
 
@@ -12,7 +12,6 @@
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
-import ru.cyvatix.api.places.entity.PlaceAutocompleteItem
 import ru.cyvatix.db.objects.subscriptions.DirectionSubscriptionDBModel
 import ru.cyvatix.repositories.searching.SearchParamsRepository
 import ru.cyvatix.repositories.subscriptions.DirectionSubscriptionsRepository
@@ -56,33 +55,53 @@
         directionSubscriptionsRepository.removeDirection(searchParams, source, referenceScreen)
     }
 
+    /**
+     * Describes the subscription for the search that is current at the time of the call. A city
+     * that cannot be looked up is shown by its IATA code, while a failed subscription lookup fails
+     * the whole result.
+     */
     fun getSubscriptionConfirmationViewModel(): Single<SubscriptionConfirmationViewModel> {
-        // zip waits for all three lookups and fails as a whole if any one fails; no scheduler is
-        // set here, so the subscriber picks one.
+        // Read everything before the lookups start, so that a search changed while they run cannot
+        // mix its values into this view model.
+        val originIata = searchParamsRepository.originIata
+        val destinationIata = searchParamsRepository.destinationIata
+        val isComplex = searchParamsRepository.isComplexSearch()
+        val departDate = searchParamsRepository.departDate
+        val returnDate = searchParamsRepository.returnDate
+
+        // zip waits for all three lookups, but the city lookups recover from their own errors; no
+        // scheduler is set here, so the subscriber picks one.
         return Single.zip(
-            placesRepository.getCityForIata(searchParamsRepository.originIata),
-            placesRepository.getCityForIata(searchParamsRepository.destinationIata),
+            loadCityName(originIata),
+            loadCityName(destinationIata),
             directionSubscriptionsRepository
                 .loadDirectionBySearchParams(searchParamsRepository.searchParams),
-            Function3 { placeFrom: PlaceAutocompleteItem,
-                        placeTo: PlaceAutocompleteItem,
+            Function3 { originCityName: String,
+                        destinationCityName: String,
                         subscriptionDBModel: DirectionSubscriptionDBModel ->
-                Triple(placeFrom, placeTo, subscriptionDBModel)
-            })
-            .map {
-                val (placeFrom, placeTo, subscriptionDBModel) = it
-                // A city without a name falls back to its IATA code. The switch shows checked only
-                // when the stored flexibility is exactly 3, the value
+                // The switch shows checked only when the stored flexibility is exactly 3, the value
                 // changeSubscriptionFlexibility writes when flexibility is enabled.
                 SubscriptionConfirmationViewModel(
-                    originCityName = placeFrom.cityName ?: searchParamsRepository.originIata,
-                    destinationCityName = placeTo.cityName ?: searchParamsRepository.destinationIata,
-                    isComplex = searchParamsRepository.isComplexSearch(),
-                    departDate = searchParamsRepository.departDate,
-                    returnDate = searchParamsRepository.returnDate,
+                    originCityName = originCityName,
+                    destinationCityName = destinationCityName,
+                    isComplex = isComplex,
+                    departDate = departDate,
+                    returnDate = returnDate,
                     isFlexibleSubscription =
                     subscriptionDBModel.flexibility == 3
                 )
-            }
+            })
     }
+
+    /**
+     * Loads the name of the city with the given IATA code. The code itself stands in when the city
+     * has no name or the lookup fails, and such a failure is only logged.
+     */
+    private fun loadCityName(iata: String): Single<String> = placesRepository
+        .getCityForIata(iata)
+        .map { it.cityName ?: iata }
+        .onErrorReturn {
+            Timber.e(it)
+            iata
+        }
 }
